A single failed service bind ends the whole login today. The account is already authenticated at that point, yet a momentary error while binding makes the listener receive a login failure, and the user has to start over. Let the app choose how many times a failed bind is tried again before the login counts as failed. Without that choice, the first failure must be reported exactly as now. Trying again makes sense only while the service is connected, and it must never revive a login that was cancelled, logged out or already bound.

onAccountReady stores the account in this.account, reports the click and calls Service.bind once. If the bind fails, onBindFail clears the bind-in-progress mark, reports the failure and passes an AuthFailResult with ARCH_BIND_ERROR to onAuthFailed. Nothing between the callback and that result considers another attempt, so one brief error costs the user a login whose account was already available.

I want an opt-in limit, bindRetryLimit, with 0 as its default. With 0, the new check in onBindFail declines immediately, and the same statements run in the same order as now. AuthConfigImpl already sets up the shared instance through configure with a fixed list of arguments. I therefore make the limit a separate property on AuthImpl instead of another configure argument, and that call keeps compiling unchanged. A negative limit has no useful meaning, so the setter stores -1 as 0.

The obvious alternative is to call onAccountReady again from onBindFail. That would report another click for the same login, and it would also refill the allowance each time, so a permanent failure would loop forever. I prefer to move the Service.bind call into a small helper, bindAccount, which onAccountReady and the retry share. Each attempt then still constructs a new SignTokenProvider, uses the same token type and passes the same bindCallback, while the click report stays at one per login.

The remaining allowance lives in a second field, bindRetriesLeft. onAccountReady fills it from bindRetryLimit, so every login starts with a full allowance and a changed limit applies from the next login. retryBind lowers the count before it binds. The order matters if Service.bind ever calls back synchronously: the nested failure then sees the reduced count, and the recursion ends at the limit.

The position of the retry inside onBindFail matters as well. The present code calls setBindInProgress(false) straight after logging the failure, but onBindSuccess reads isBindInProgress to choose between completing the login and raising onLoginInterceptor. If the mark were cleared before a second attempt, a logged-in user with inLoginFlow true and a bind in progress would be saved directly, where a first-time success would have raised the interceptor. I therefore ask for the retry before touching the mark, and return when another bind has started. A success on the second attempt then takes the same branch as a success on the first.

An allowance that outlives its login would be harmful. After resetLoginState or logout, a late onBindFail could bind an account the user has just given up, so both set bindRetriesLeft to 0. In logout this happens before Service.unbind, in case unbinding makes a pending bind fail. onBindSuccess also empties it, because a later failure callback no longer belongs to the attempt that the allowance was meant for. Such a late failure still reaches onAuthFailed, as it does today; I am not changing how stale callbacks are reported.

retryBind also requires Service.getConnectStatus() to be CONNECTED. Without a connection, an immediate second bind would probably fail for the same reason and only use up the allowance. In that case the failure is reported straight away, even if retries remain. I add no delay between attempts, so this option covers brief errors on a live connection and not long outages. I also do not filter by resultCode, since these lines do not say which codes are permanent; the limit bounds the cost of retrying a hopeless one.

Take a limit of 2, a connected service and a bind that always fails. Today there is one bind, and the listener hears ARCH_BIND_ERROR after it. With the limit in place, the first failure leaves one retry, the second leaves none, and the third goes to onAuthFailed, which makes three binds and one reported failure. If instead the second bind succeeds, the listener hears no failure, and onBindSuccess continues as usual. With the default of 0, the first failure is final, exactly as at present.

The failure statistic for onBindService is therefore sent once per failed login and not once per attempt, in line with the single click. Intermediate failures remain in the log, because the existing log call runs before the retry check and retryBind logs the remaining count. The file header and the comment above the AuthFailResult both describe every bind failure as going straight to onAuthFailed, so I correct both.

Tests should pin the number of binds and of listener failures for limits 0, 2 and -1. They should also check that a disconnected service reports the first failure despite a positive limit, and that a failure arriving after resetLoginState, logout or a successful bind starts no new bind. One more case is worth having: with inLoginFlow true and a bind in progress, a success after one retry must still raise onLoginInterceptor.

@@ -2,7 +2,8 @@
  * Drives the login lifecycle on top of AccountAuthBase. autoLogin and autoLoginNow mark the state
  * LOGINING and call onAutoLogin. onAccountReady binds the account to Service with a token from
  * SignTokenProvider, and bindCallback then either finishes with saveAccount or raises
- * onLoginInterceptor. Failures go through onAuthFailed, and logout unbinds and resets the stored
+ * onLoginInterceptor. A failed bind is tried again up to bindRetryLimit times; the last bind failure
+ * and all other failures go through onAuthFailed, and logout unbinds and resets the stored
  * accounts. State lives in AuthModel/AuthModelImpl and in the singleton instance, whose fields the
  * companion callbacks read directly; while the service is unconnected, autoLogin subscribes to Sly
  * so serviceStateChange can retry later.
@@ -64,6 +65,8 @@
     override fun resetLoginState() {
         timeoutHandler.removeCallbacksAndMessages(null)
         KLog.i(TAG, "onLoginCancel")
+        // A bind that fails after the cancel must not be tried again.
+        bindRetriesLeft = 0
         AuthModelImpl.instance.updateLoginStatus(AuthState.NOTLOGIN)
         listener?.onLoginCancel()
     }
@@ -102,6 +105,22 @@
     }
 
     /**
+     * How many times a failed service bind is tried again before the login is reported as failed.
+     * 0, the default, reports the first failure; negative values are stored as 0. A new value
+     * applies from the next onAccountReady.
+     */
+    var bindRetryLimit: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * Retries the current login may still use. onAccountReady fills it; a successful bind, a
+     * cancel and a logout empty it, so a late failure cannot bind the account again.
+     */
+    private var bindRetriesLeft: Int = 0
+
+    /**
      * Keeps the account in this.account because bindCallback reads instance.account after the
      * bind, then binds the service for account.userId with SignTokenProvider supplying the token.
      */
@@ -109,13 +128,33 @@
         timeoutHandler.removeCallbacksAndMessages(null)//清除超时计时
         KLog.i(TAG, "onBindService account: $account")
         this.account = account
+        bindRetriesLeft = bindRetryLimit
         StatsReporter.report(appId, "onBindService", "click", 1L)
+        bindAccount(account)
+    }
+
+    private fun bindAccount(account: Account) {
         Service.bind(
             account.userId,
             TokenType.TYPE_NEW_UDB_TOKEN.value,
             SignTokenProvider(),
             bindCallback
         )
+    }
+
+    /**
+     * Binds this.account again after a failure. Returns false, without binding, when no retry is
+     * left or the service is not connected; the caller then has to report the failure.
+     */
+    private fun retryBind(): Boolean {
+        if (bindRetriesLeft <= 0 || Service.getConnectStatus() != ConnectStatus.CONNECTED) {
+            return false
+        }
+        // Lowered before the bind, so a failure delivered during the call sees the new count.
+        bindRetriesLeft--
+        KLog.i(TAG, "retry bind service, retries left: $bindRetriesLeft")
+        bindAccount(account)
+        return true
     }
 
     /**
@@ -188,6 +227,8 @@
     override fun logout() {
         super.logout()
         KLog.i(TAG, "logout")
+        // Emptied before the unbind, so a bind that fails because of it is not tried again.
+        bindRetriesLeft = 0
         // The local reset below runs right away and does not wait for unbindCallback.
         Service.unbind(unbindCallback)
         // 还原用户信息和登录状态
@@ -248,6 +289,7 @@
                     TAG,
                     "bind service success.autoLogin:" + instance.isLoggedIn() + ", mNeedLoginInterceptor: " + instance.inLoginFlow
                 )
+                instance.bindRetriesLeft = 0
                 setNeedLoginInterceptor(instance, true)
                 StatsReporter.report(instance.appId, "onBindService", "suc", 1L)
                 // Parsed as (isLoggedIn && !bindInProgress) || !inLoginFlow: with inLoginFlow
@@ -274,9 +316,14 @@
                     TAG,
                     "bind service failed,code:" + errorCode.resultCode + ",sdk:" + errorCode.sdkResult + ",srv:" + errorCode.svrResult + ",des:" + errorCode.description
                 )
+                // Checked before bindInProgress is cleared: onBindSuccess reads it to choose
+                // between saveAccount and onLoginInterceptor, also after a retry.
+                if (instance.retryBind()) {
+                    return
+                }
                 instance.setBindInProgress(false)
                 StatsReporter.reportFail(instance.appId, "onBindService", 1L, errorCode.resultCode.toString())
-                // A bind failure is turned into an AUTH_ARCH / ARCH_BIND_ERROR result, so the
+                // The final bind failure is turned into an AUTH_ARCH / ARCH_BIND_ERROR result, so the
                 // listener and login status handle it like any other login failure.
                 instance.onAuthFailed(
                     AuthFailResult(
